The recorder has no working way to capture a session's raw audio for inspection. getExportFileStream always returns null, and the PCM helpers in the class are never used by the recording thread, so turning DEBUG on has no effect. When DEBUG is enabled, each session should leave a raw PCM file in the app's private files directory, with the sample rate stored beside it. The file should hold exactly the samples the recorder accepted after clipping. A failed dump must never interrupt recording, and the file must be closed on every exit path. With DEBUG off, behaviour stays exactly as it is.

The recording thread calls getExportFileStream(record) just before it sets the start time, but throws away the result, and the method itself only returns null. The class already has a DEBUG constant, which is false, and a byte-conversion helper, shortArrayToByteArray. So there is a hook for dumping audio, but nothing behind it. When someone needs to check what the microphone actually delivered, such as the rate that init chose, clipping after a normal stop, or the tail flush, there is no file to look at.

My plan is to fill in that hook rather than build anything new around it. getExportFileStream returns null unless DEBUG is true. When it is true, it opens a fresh FileOutputStream in mContext.getFilesDir() and writes the sample rate to a companion file through saveRate. The run method keeps the stream it returns, writes every accepted block to it, and closes it wherever the thread ends. I use the app's private files directory because it needs no storage permission and exists on every API level this class handles. The class still branches on SDK_INT below 7, so external-storage APIs are not safe to assume here.

The first question is where the write belongs. The loop reads into buffer, calls dataToReadInShort a second time and clips readSize. Only when readSize is still positive does it feed outBuffer and add to mDataReadedInShort. That inner block is the right place. It means the dump contains exactly the samples counted in mDataReadedInShort, and never the samples captured after mEndTime that the clipping drops. Writing straight after record.read would be simpler, but the dump would then disagree with what the listener receives after a normal stop.

The existing converter is not fit for this as it stands. It converts buf.length samples, which is the whole read buffer, even though the last block of a stopped session is usually shorter. For example, if the final clipped readSize is 100 shorts and the read buffer holds probably 512 at 16 kHz, the old helper would produce 1024 bytes. 824 of those bytes would be stale samples from the previous block. It also reassigns its outBuffer parameter when the buffer is too small, so a caller could never reuse the allocation. I change it to take an explicit sizeInShort and to allocate only sizeInShort * 2 bytes when the given buffer is too small. The loop hands it a buffer of dataSizeToReadInShort * Short.SIZE / 8 bytes, allocated once. Since readSize never exceeds dataSizeToReadInShort, that buffer always fits and is reused. The returned array may be longer than the valid data, so the write always passes an explicit length of size * Short.SIZE / 8.

The helper stays private static and keeps native byte order through ByteBuffer.order(ByteOrder.nativeOrder()). That is fine for a debug dump read back on the same kind of device. Nothing else in the class calls it with the old two-argument form. The engine that uses this recorder keeps its own converter of the same name, so changing this one is safe.

Error handling has to be one-sided: a dump failure must not change recording. A new static writeExportData returns the stream it was given, or null after an IOException. On failure it logs with Log.e(TAG, e), the same way saveRate handles its errors, and closes the stream. The loop assigns the result back to exportStream, so after one failure every later call sees null and returns at once. mDataReadedInShort and the listener callbacks are untouched either way. A small closeExportFileStream helper accepts null and swallows the IOException from close in the same logging style.

The thread has three exit points after the stream is opened, and each needs a close. The first is the catch around record.startRecording(), which reports 196610 and releases the recorder. The second is the read-error branch, which reports 196609, stops and releases. The third is the normal loop end, reached both when dataToReadInShort returns 0 or -1 and on the -2147483548 break, which falls through to the same tail. I close there just before the finish callback, so the dump is complete when onRecordingFinished runs. The last path is the listener declining in onRecorderInited, along with the failed-init branch. Both return before getExportFileStream is called, so they need nothing.

Cancellation needs some thought. stopRecording(true) releases the recorder on the caller's thread and sets isCanceled. dataToReadInShort then returns -1, the loop exits, and the tail flush and the synchronized stop are both skipped. The stream is still closed, because the close sits outside those conditions. The dump then holds every accepted block, including the partial chunk in outBuffer that the listener never receives. That is one case where the dump and the listener differ, and I think it is the useful choice: the dump shows what was captured, not what was sent.

I open the stream with append set to false, so each session overwrites the last one. One fixed pair of files keeps private storage from growing without limit. It also means the newest capture is always found under the same name. The rate file matters because the rate is not fixed. init picks 16000 only on Wi-Fi with a fast CPU when the configured rate is zero or less, and falls back to 8000 otherwise. Without the rate, a raw PCM file can't be played back at the right speed. I take it from record.getSampleRate(), which covers a mock recorder from mConfig.mMockRecord too.

Concretely, suppose DEBUG is on, 16 kHz, a 32 ms read size (probably 512 shorts), and a normal stop that leaves mDataReadedInShort at 16 * 512 + 100 = 8292 shorts. Today nothing is written, and getExportFileStream returns null whatever DEBUG is. With the new code, voice_record.pcm holds 8292 * 2 = 16584 bytes, and the rate file holds 16000. With DEBUG off, getExportFileStream returns null before touching the context. exportBuffer is never allocated, writeExportData and closeExportFileStream return at once, and the thread's work and callbacks are the same as now.

I keep a null check on mContext inside getExportFileStream. The constructor does not reject a null context, and init only reads it on the automatic-rate path. A missing context should simply mean no dump. A null result from getFilesDir() is treated the same way.

I also considered writing from inside feedBuffer, or writing outArray when a chunk is delivered. The first would mix file I/O into a pure buffer routine. The second would lose the tail on cancel and would write in 512 ms bursts instead of per read. Both would also make the dump depend on mListener being non-null, but the write should not depend on whether anyone is listening. Keeping the write next to mDataReadedInShort ties it to the one counter that already defines what was accepted.

A test should enable DEBUG and use a mock AudioRecord through mConfig.mMockRecord with known sample values. It should check that after stopRecording(false) the dump length is twice the delivered shorts, and that the bytes decode in native order to the same samples the listener saw plus any flushed tail. It should check that the rate file names the mock's rate. It should check that stopRecording(true) still leaves a closed, readable file, and that a read returning 0 closes the stream before the thread returns.

@@ -50,6 +50,10 @@
 	private static final int CPU_MAIN_FREQUENCY_THRESHOLD = 800000;
 
 	private static final boolean DEBUG = false;
+
+	private static final String EXPORT_FILE_NAME = "voice_record.pcm";
+
+	private static final String EXPORT_RATE_FILE_NAME = "voice_record_rate.txt";
 
 	private VoiceRecorderListener mListener = null;
 
@@ -260,7 +264,10 @@
 			ShortBuffer outBuffer = ShortBuffer.allocate(dataSizeToSendInShort + dataSizeToReadInShort);
 			short[] outArray = new short[outBuffer.capacity()];
 			
-			getExportFileStream(record);
+			// The debug dump stays null unless DEBUG is on; its byte buffer holds one read block.
+			FileOutputStream exportStream = getExportFileStream(record);
+			ByteBuffer exportBuffer = exportStream != null
+					? ByteBuffer.allocate(dataSizeToReadInShort * Short.SIZE / 8) : null;
 
 			// The start time is set just before startRecording, so elapsed time matches audio
 			// captured, which dataToReadInShort depends on after a stop.
@@ -272,6 +279,7 @@
 				// start recording failed
 				mListener.onRecordError(196610);
 				record.release();
+				closeExportFileStream(exportStream);
 				return;
 			}
 
@@ -292,6 +300,7 @@
 						// to stop recording immediately
 					}
 					record.release();
+					closeExportFileStream(exportStream);
 					return;
 				}
 
@@ -309,6 +318,8 @@
                             mListener.onVoiceDataBuffered(VoiceRecorder.this, outArray, outLength);
                         }
     			    }
+                    // the dump holds exactly the samples counted as read, after clipping
+                    exportStream = writeExportData(exportStream, buffer, readSize, exportBuffer);
                     mDataReadedInShort += readSize;
                 }
 			}
@@ -343,6 +354,9 @@
 				}
 			}
 
+			// the dump is complete before the listener hears that recording finished
+			closeExportFileStream(exportStream);
+
 			// The listener is cleared after the finish callback, so it is called once per
 			// recorder.
 			if (mListener != null) {
@@ -378,8 +392,56 @@
         return outLength;
     }
 
+	/**
+	 * Opens the debug dump of the captured audio in the application's files directory, replacing
+	 * the previous one, and stores the sample rate beside it so the raw PCM can be played back.
+	 * Returns null when DEBUG is off or the file cannot be opened; recording goes on either way.
+	 */
 	private FileOutputStream getExportFileStream(AudioRecord record) {
-		return null;
+		if (!DEBUG || mContext == null) {
+			return null;
+		}
+		File dir = mContext.getFilesDir();
+		if (dir == null) {
+			return null;
+		}
+		saveRate(new File(dir, EXPORT_RATE_FILE_NAME), record.getSampleRate());
+		try {
+			return new FileOutputStream(new File(dir, EXPORT_FILE_NAME), false);
+		} catch (FileNotFoundException e) {
+			Log.e(TAG, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the first size samples of data to the dump. On a write failure the dump is closed
+	 * and null is returned, so later calls do nothing and recording is not disturbed.
+	 */
+	private static FileOutputStream writeExportData(FileOutputStream stream, short[] data, int size,
+			ByteBuffer byteBuffer) {
+		if (stream == null || size <= 0) {
+			return stream;
+		}
+		try {
+			byte[] bytes = shortArrayToByteArray(data, size, byteBuffer);
+			stream.write(bytes, 0, size * Short.SIZE / 8);
+			return stream;
+		} catch (IOException e) {
+			Log.e(TAG, e);
+			closeExportFileStream(stream);
+			return null;
+		}
+	}
+
+	private static void closeExportFileStream(FileOutputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.e(TAG, e);
+			}
+		}
 	}
 
 	interface VoiceRecorderListener {
@@ -418,10 +480,13 @@
 
 	}
 
-	private static byte[] shortArrayToByteArray(short[] buf, ByteBuffer outBuffer) {
-		int sizeInShort = buf.length;
+	/**
+	 * Converts the first sizeInShort samples in native byte order. The given buffer is reused when
+	 * it is large enough, so the returned array may be longer than sizeInShort * 2 bytes.
+	 */
+	private static byte[] shortArrayToByteArray(short[] buf, int sizeInShort, ByteBuffer outBuffer) {
 		if (outBuffer == null || outBuffer.capacity() < sizeInShort * Short.SIZE / 8) {
-			outBuffer = ByteBuffer.allocate(buf.length * Short.SIZE / 8);
+			outBuffer = ByteBuffer.allocate(sizeInShort * Short.SIZE / 8);
 		}
 		outBuffer.clear();
 		outBuffer.order(ByteOrder.nativeOrder());
